Adding every listed lecture to the agenda always ends with the same "Added successfully" toast. It says so even when no lecture was listed at all. The confirmation should say how many lectures the bulk add covered, or say that there was nothing to add, so the user knows what happened.

In the non-agenda branch, run walks every Session listed in itemsByDay under each dayLabels entry and passes each of its lectures to AgendaStorage.addToAgenda. It sorts each session's scheduledLectures, notifies programAdapter and then shows a fixed "Added successfully" toast. The toast carries no information. If every day maps to an empty session list, or every session has an empty lectures list, nothing is added but the user is still told it succeeded. The code never keeps the number of lectures it walked, so the message cannot be more specific.

I want to count the lectures with a small private helper. It repeats the same day and session walk and sums session.lectures.size(). I call it once in the add branch, right after the agenda-mode branch returns and before any lecture is added, so the count reflects the lists as they are listed. I could instead put a counter inside the existing loop, but a separate walk keeps the add loop as it is. The cost is negligible because the lists are the ones already held in memory. The helper relies on the same rule as the loops: every label needs a list in itemsByDay.

I leave the delete branch alone. It also clears every entry of ConferenceData's agendaItems, so a count of the listed lectures would misstate what it removed. For the add branch the count is the number of lectures walked, not necessarily the number newly added. addToAgenda probably ignores lectures that are already present, but that still has to be checked, so the message speaks of the lectures covered by the bulk add. programAdapter is still notified in every case, and the sort still happens for each session.

Take two days whose sessions hold 3 and 2 lectures. Today the user sees "Added successfully". After the change the user sees "Added 5 lectures successfully". A single lecture gives "Added 1 lecture successfully". If all the lists are empty, the user sees "Nothing to add" instead of a false success. A test should pin down these three messages and check that the adapter is notified in the zero case too.

@@ -50,6 +50,7 @@
             this.owner.addAllLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        int lectureCount = countListedLectures();
         for (int dayIndex = 0; dayIndex < this.owner.dayLabels.size(); dayIndex++) {
             ArrayList sessions = this.owner.itemsByDay.get(this.owner.dayLabels.get(dayIndex));
             for (int sessionIndex = 0; sessionIndex < sessions.size(); sessionIndex++) {
@@ -63,6 +64,22 @@
             }
         }
         this.owner.programAdapter.notifyDataSetChanged();
-        ToastUtils.show(this.owner.getActivity(), "Added successfully");
+        if (lectureCount == 0) {
+            ToastUtils.show(this.owner.getActivity(), "Nothing to add");
+        } else {
+            ToastUtils.show(this.owner.getActivity(), "Added " + lectureCount
+                    + (lectureCount == 1 ? " lecture" : " lectures") + " successfully");
+        }
+    }
+
+    private int countListedLectures() {
+        int count = 0;
+        for (int dayIndex = 0; dayIndex < this.owner.dayLabels.size(); dayIndex++) {
+            ArrayList sessions = this.owner.itemsByDay.get(this.owner.dayLabels.get(dayIndex));
+            for (int sessionIndex = 0; sessionIndex < sessions.size(); sessionIndex++) {
+                count += ((Session) sessions.get(sessionIndex)).lectures.size();
+            }
+        }
+        return count;
     }
 }
